Reference handles the end of a passage in two places where both branches repeat the same assignment, so the one real difference between the cases is hard to see. Have each step stated once, so later changes cannot make the branches drift apart. Results must stay identical.

When the string constructor reaches a number after the hyphen and has no start verse, it tests endVerse and then sets mToChapter from endChapterOrVerse in both branches, with the same call. Only the mToVerse assignment depends on the test. The else branch carries a three-line trailing comment that makes it look like a separate interpretation, when the number is an end chapter either way. setToVerse(String) has the same shape outside a chapter range: it calls firstRange.setTo(verse) once for an existing range and again for a newly created one.

I want the unconditional step to stand outside the condition in both spots. In the constructor that means assigning mToChapter first and guarding only mToVerse. In the setter it means creating and storing a range when firstRange is null, then calling setTo once. I considered routing the constructor's end verse through setToVerse as well, but that method parses with parseToInt and a default of 0, while this branch uses getIntFromString. Swapping one for the other could alter results, so I leave the parsing calls as they are.

For "MAT.1-3.4", endChapterOrVerse is "3" and endVerse is "4", so mToChapter becomes 3 and mToVerse becomes 4, before and after. For "MAT.1-3" there is no end verse: today the else branch sets mToChapter to 3 and leaves mToVerse alone, and the new lines do the same because the guard fails. In the setter, passing "5" with no range yet still produces one range with a blank start and an end of "5".

One ordering detail shifts: a new range joins the list before its end is set, not after. The list holds the same object, so the finished state is equal; it could only matter if setTo threw, which I consider unlikely. Tests should pin down both chapter-range strings, plus setToVerse on a reference with a verse range and on one without.

@@ -223,16 +223,10 @@
               }
             }
             else {
+              // No start verse, so the number after the hyphen is always the end chapter
+              mToChapter = StringUtils.getIntFromString(endChapterOrVerse);
               if (StringUtils.isPositiveInteger(endVerse)) {
-                // endChap and endVerse exist
-                mToChapter = StringUtils.getIntFromString(endChapterOrVerse);
                 mToVerse = StringUtils.getIntFromString(endVerse);
-              }
-              else {
-                // endVerse doesn't exist, so parse it as a chapter range
-                mToChapter = StringUtils.getIntFromString(endChapterOrVerse); // endChapterOrVerse
-                                                                              // should be the end
-                                                                              // chapter
               }
             }
           }
@@ -541,14 +535,12 @@
       mToVerse = StringUtils.parseToInt(verse, 0);
     } else {
       VerseRange firstRange = getFirstVerseRange();
-      if (firstRange != null) {
-        firstRange.setTo(verse);
-      } else {
+      if (firstRange == null) {
         // The new range has a blank start, so it may hold an end verse with no start verse.
         firstRange = new VerseRange("");
-        firstRange.setTo(verse);
         getVerseRanges().add(firstRange);
       }
+      firstRange.setTo(verse);
     }
   }
 
